Switching the offer type on the sales offer screen throws away what the user has entered. Someone who fills in a date-wise offer, taps week-wise by mistake and taps back finds the date field empty, and the same happens to both week fields the other way round. It should be possible to ask, when the listener is created, that each offer type gets its own entries back when it is chosen again. An entry made under one type must not appear under the other. Listeners created as they are today must keep emptying the fields.

The listener treats every choice of an offer type as a fresh start. The week-wise branch empties weekonlyentireyear and weekdatepickeronclick, and the date-wise branch empties datepickeronclick. Neither remembers what stood there. The loss comes on the way back: tapping week-wise does not clear the date field in this code, but tapping date-wise again does, whatever the user had put there earlier.

The clearing has a stated purpose, which is to stop a date picked under the other offer type from staying in the field. So the obvious small answer, a flag that simply skips the clearing, is wrong for me. It would give the user their text back in the simple case, but it would also let through exactly the leftovers that comment warns about. I want to keep the clearing in every case and put back only text that is known to belong to the type being chosen.

The moment to learn that is when the type is left. With two offer types, choosing week-wise means the date-wise field is the one to remember, and choosing date-wise means the two week fields are. I take those texts as the first step of each branch, before the type code is stored and, in the week branch, before applyPeriodLayout and populateWeeks run, since either of those calls could probably touch the fields. The reset then clears the field and appends the remembered text, if there is any.

Take datepickeronclick holding 05/03/2024, with the user tapping week-wise and then date-wise. Under the present lines the second tap clears the field and it ends up empty. With the option on, the first tap remembers 05/03/2024 for that field and the second tap clears it and writes 05/03/2024 back. If a pick made under week-wise had meanwhile also written 12/03/2024 into the date field, the result would still be 05/03/2024, because the clearing removes the stray value first. With the option off nothing is ever remembered, so the field ends up empty as it does now.

This has to be a choice made at construction and not a new default. The screen may rely on empty fields after a switch, for instance to force a fresh pick, and I have no reason to change that for it. The existing two-argument constructor therefore stays and passes false on to a three-argument one. The flag guards only the remembering; the reset looks up a store that stays empty when the flag is off, so there is one clearing path and not two that could drift apart.

Null handling needs some care. For the type being chosen, an unset field raises the uninitialized property exception, and that stays. For the type being left, today's code never looks at the field in that branch, so an unset one must not start to fail there. The remembering step therefore skips a null field quietly, and it also skips a field whose getText returns null. The reset keeps the same null check on getText that each clearing has now.

I key the remembered texts by the field itself. Three separate string members would also work, but they would need matching code at each place, while a map lets one pair of small helpers serve all three fields. It holds on to views of the activity, but the listener already holds the activity, so nothing lives longer than before. The text is copied to a string, because keeping the Editable would mean keeping the very object that is about to be cleared.

Two limits are worth knowing. The remembered texts live as long as the listener, so a screen that starts a second offer without building a new listener could see entries from the first one return; a caller that turns the option on should create a new listener for each offer. Also, the date-wise branch resets its field before it calls applyPeriodLayout, and I keep that order. If that layout step empties the field, the restored date would be lost, so it still has to be checked before the screen turns the option on.

A test should pin both modes. With two arguments, a round trip between the types leaves the returning type's fields empty. With the option on, the date field and both week fields each come back with their own text after a round trip, and a value planted in a field while the other type is active does not survive. A first choice of week-wise, with nothing remembered for it, should still give empty week fields, and an unset field of the type being left should not throw.

@@ -2,7 +2,8 @@
  * Reacts to the offer-type radio group. Choosing week-wise sets type code "Y", lays out the period
  * views, fills the week row from the list given at construction and empties both week date fields.
  * Choosing date-wise sets "N", empties the date field and lays out again. Checks of any other
- * radio id change nothing.
+ * radio id change nothing. If asked for at construction, the texts of the type being left are
+ * remembered and put back, after the emptying, when that type is chosen again.
  */
 package app.sales.listeners;
 
@@ -14,6 +15,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +27,39 @@
      */
     public final ArrayList weeks;
 
+    /** Whether an offer type gets its own entries back when it is chosen again. */
+    private final boolean restoreEntries;
+    /** Text each field held when its offer type was last left; stays empty without restoring. */
+    private final HashMap<TextInputEditText, String> keptTexts = new HashMap<>();
+
     public OfferTypeCheckedListener(SalesOfferMainActivity activity, ArrayList weeks) {
+        this(activity, weeks, false);
+    }
+
+    /** Remembered entries last as long as the listener, so use a new one for each offer. */
+    public OfferTypeCheckedListener(SalesOfferMainActivity activity, ArrayList weeks, boolean restoreEntries) {
         this.activity = activity;
         this.weeks = weeks;
+        this.restoreEntries = restoreEntries;
+    }
+
+    private void keepText(TextInputEditText field) {
+        // A field of the type being left may not be set yet; that is no error here.
+        if (this.restoreEntries && field != null && field.getText() != null) {
+            this.keptTexts.put(field, field.getText().toString());
+        }
+    }
+
+    private void resetText(TextInputEditText field) {
+        // getText may return null, so it is checked first.
+        Editable editable = field.getText();
+        if (editable != null) {
+            editable.clear();
+            String kept = this.keptTexts.get(field);
+            if (kept != null) {
+                editable.append(kept);
+            }
+        }
     }
 
     @Override
@@ -37,6 +69,7 @@
         Intrinsics.checkNotNullParameter(offerActivity, "this$0");
         ArrayList arrayList = this.weeks;
         if (checkedId == R.id.radioWeekWiseOffer) {
+            this.keepText(offerActivity.datepickeronclick);
             offerActivity.setOfferTypeCode("Y");
             // In both branches the type code is stored before applyPeriodLayout runs.
             offerActivity.applyPeriodLayout();
@@ -46,29 +79,21 @@
                 Intrinsics.throwUninitializedPropertyAccessException("weekonlyentireyear");
                 throw null;
             }
-            // Clearing stops a date picked under the other offer type from staying in the field;
-            // getText may return null, so it is checked first.
-            Editable editable = weekOnlyEntireYearEdit.getText();
-            if (editable != null) {
-                editable.clear();
-            }
+            // Clearing stops a date picked under the other offer type from staying in the field.
+            this.resetText(weekOnlyEntireYearEdit);
             TextInputEditText weekDatePickerEdit = offerActivity.weekdatepickeronclick;
             if (weekDatePickerEdit == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("weekdatepickeronclick");
                 throw null;
             }
-            Editable editable1 = weekDatePickerEdit.getText();
-            if (editable1 != null) {
-                editable1.clear();
-            }
+            this.resetText(weekDatePickerEdit);
         } else if (checkedId == R.id.radioDateWiseOffer) {
+            this.keepText(offerActivity.weekonlyentireyear);
+            this.keepText(offerActivity.weekdatepickeronclick);
             offerActivity.setOfferTypeCode("N");
             TextInputEditText textInputEditText = offerActivity.datepickeronclick;
             if (textInputEditText != null) {
-                Editable editable = textInputEditText.getText();
-                if (editable != null) {
-                    editable.clear();
-                }
+                this.resetText(textInputEditText);
                 // The date-wise branch clears its field before laying out again, the reverse of
                 // the week branch's order.
                 offerActivity.applyPeriodLayout();
